The app object already sees every activity come and go, but the rest of the program has no way to learn whether the app is on screen. The push receivers, for instance, prepare an intent for HomeActivity without being able to tell a user who is looking at the app from one who has left it. Let any code, on any thread, ask whether the app is currently visible, and let interested code register to be told when that changes, and unregister again. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The app object keeps a list described as activities created and not yet destroyed, in creation order. That answers which activities exist, not whether the user can see any of them. An activity that has been sent to the background with the home button is normally still created and not destroyed, so it stays in that list. A non-empty list therefore says nothing about visibility, and there is no other state here that does.

The platform already delivers what is needed. The callbacks for an activity being started and being stopped are implemented, but both bodies are empty, so the information arrives and is dropped. Start and stop are the right pair, because an activity is visible between them. Resume and pause would be too narrow: a permission prompt or a translucent screen on top can pause an activity that the user still sees, and the app would then be reported as gone while it is in plain view.

I count the activities that are started and not yet stopped. One flag set on start and cleared on stop would not do, because of the order the platform uses when one screen opens another: the new activity starts before the old one stops. With screen A visible and B opening, the count goes 1, 2, 1. A bare flag would be set to true by B and then cleared by A's stop, leaving it false while B is in front of the user. With the count, A's stop leaves 1 and nothing is reported.

Rotation is the case where the count alone misleads. The platform stops the only activity and then starts its replacement, so the count goes 1, 0, 1. Listeners would hear that the app left and came back, although the user never looked away. The stopped activity can say whether it is being torn down for this reason through isChangingConfigurations, so when the count reaches 0 I only report the background if that answer is false. The following start asks for a foreground state that already holds, and setForeground returns at once without calling anybody.

Because of that exception, the visible state has to be its own field and cannot be computed as a count above zero. During a rotation the count is briefly 0 while the app should still be regarded as on screen. If a replacement were never started for some reason, the flag would stay true until a later activity starts and then stops normally, at which point it corrects itself. I accept that in preference to a delayed timer, which would make every genuine departure late.

Threads matter here. The lifecycle callbacks run on the main thread, so the count needs no protection. The question itself may come from elsewhere: the push receivers build their intent from Application.getInstance(), and a receiving service probably does its work on a thread of its own. I make the foreground field volatile so that such a reader gets the latest value. Listeners are called on the main thread, directly from the callback, and the comment on the interface says so.

Asking is enough for a push message, but code that wants to react to the change itself would have to poll, so registration belongs to the same feature. The listeners go in a CopyOnWriteArrayList: it can be changed from any thread, and a listener may remove itself while it is being called without breaking the loop. Using addIfAbsent means that a screen which registers twice is still told only once. A new listener is not called with the present state; it can ask for that, and a surprise call during registration would be harder to reason about.

In concrete terms, take one activity opened and then sent away with the home button. Today both callbacks do nothing and there is nothing to ask. Afterwards the start makes the count 1, isForeground() gives true and listeners receive true; the stop makes the count 0, isForeground() gives false and listeners receive false. For one activity that is rotated, isForeground() gives true throughout and no listener is called.

The answer belongs to the instance the platform created. QuestionDetailsActivity makes an Application of its own with new, and such an object is not the one that receives lifecycle callbacks, so it would always answer false. Callers should go through getInstance(). Nothing that existing callers use changes: getInstance() returns what it returned before, and the additions are new members beside it. Teaching the push receivers to act on the answer is a separate decision and I leave it out.

A test can drive the callbacks with activities under a test runner. It should pin down the first start giving one true, A opening B giving no call, the last stop giving one false, a stop with isChangingConfigurations true giving no call and leaving the state true, a listener registered twice being called once, and a removed listener staying silent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app object. getInstance() is what the utils use as their Context, so it is set first in
@@ -29,8 +30,57 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Told when the app comes on screen and when it leaves it. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities started and not yet stopped. Only touched on the main thread.
+     */
+    private int startedCount;
+
+    /**
+     * Volatile because isForeground() may be asked from any thread.
+     */
+    private volatile boolean foreground;
+
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Ask the object from getInstance(): only that
+     * one receives the lifecycle callbacks.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -45,6 +95,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -57,6 +109,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the activity only to start its replacement: the app stays on screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
